The filter tests tap and inspect popup cells by child index, as if child index and adapter position were the same. On this small screen a grid lays out only some rows and may be scrolled. `open` only waits for at least one cell, yet `pick` taps positions up to 3 and the goods test checks cell 2. When that cell is not laid out, the tap gets a null view and the selection check throws NullPointerException. When the grid is scrolled, the wrong cell is used. Taps and checks should always address the cell at the intended adapter position.

Each choice in these tests goes through `pick`, which opens a filter popup and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The goods test also asserts `choices.getChildAt(2).findViewById(R.id.pop_grid_item_tv).isSelected()` after reopening the object popup. Both treat the child index as the adapter position. That only holds when the grid shows its first item at the top and has laid out at least `position + 1` cells. All `open` guarantees is `grid.getChildCount() > 0`, meaning one cell.

The header of the class says the small-screen qualifier exists so that only some rows are laid out, which makes this a real gap. Suppose the occasion popup lays out three cells, so its child count is 3. Then `pick(..., 3)` hands `performItemClick` a null view. Whatever the app's listener does with that view decides the outcome, not the choice itself. The same goes for the selection check: with a child count of 2 or less, `getChildAt(2)` is null and the assertion dies with a NullPointerException instead of a readable failure. Suppose the popup grid starts scrolled, say with first visible position 1. Then `getChildAt(2)` is the cell for position 3, and the test checks or taps the wrong choice while looking correct.

The goods test's detail click already does this properly. It reads `grid.getFirstVisiblePosition()`, clicks `getChildAt(0)` and passes `first` as the position. I want the same idea available for any position. I'll add a small helper, `cell(grid, position)`. It checks whether the position lies in the laid-out range [first visible, first visible + child count). If it does not, the helper calls `setSelection(position)` so the grid scrolls there. It then waits until the position is in range and returns `getChildAt(position - firstVisible)`. I take `AbsListView` rather than `GridView` so the collections list can use it too. `setSelection` is declared on the adapter view, so it is available there.

I considered simply tightening the wait in `open` to `getChildCount() > position`. That fixes the count but not the offset. It also cannot help when a position is off screen and will never be laid out without scrolling, and the wait would then time out. Scrolling first and then waiting covers both cases. It also fails through `waitFor` with a timeout rather than a null dereference if the cell truly never appears.

The helper goes into `pick` for the tap and into the selection check for position 2. I also route the collections test's final `list.performItemClick(list.getChildAt(0), 0, 0)` through it. That list was dragged to load its second page before the filters narrowed it to one row. The first visible position should be 0 again by then, but the helper makes that hold instead of assuming it. The position and id passed to `performItemClick` stay exactly as they are. So does the wait for a fresh showing popup, and the 100 ms idle in `pick` that lets the delayed close run.

Edge cases. When the cell is already laid out, which is likely the usual case for cells 1 to 3 of a short choice grid, the helper does not call `setSelection`. When the grid also starts at position 0, it returns the same child `getChildAt(position)` returned before, so passing runs keep behaving as they do today. When `setSelection` is needed, the grid relayouts. The wait presumably lets the looper run that layout, just as the other waits let pending work run. Scrolling the popup grid does not change which choice is marked selected. That marking probably comes from the adapter and the shared config, not from the grid's selection.

Two examples. The object popup is laid out from position 0 with at least three cells. Today and afterwards, `pick(rl_obj, 2)` taps child 2. The occasion popup shows only positions 0 to 2. Today `pick(rl_occasion, 3)` passes a null view. Afterwards the grid scrolls until position 3 is laid out, and its real cell is tapped. The `[68.00]` price list and the "Anniversary" label then follow from a genuine tap.

No check is dropped or loosened. The selection assertion still requires the text view in the cell at position 2 to be selected, and it now looks at the right cell.

@@ -73,7 +73,9 @@
 
         // Opening the object popup again shows which cell holds the current choice.
         GridView choices = open(single.findViewById(R.id.rl_obj)); // the current choice is marked
-        assertTrue(choices.getChildAt(2).findViewById(R.id.pop_grid_item_tv).isSelected());
+        // The cell is looked up by adapter position, since the popup grid may lay out only some
+        // rows or start scrolled.
+        assertTrue(cell(choices, 2).findViewById(R.id.pop_grid_item_tv).isSelected());
         // The popup comes from the shared PopUtils instance, so it is closed here rather than left
         // over for later tests.
         PopUtils.getInstance().dismissPP();
@@ -128,7 +130,9 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Boyfriend Festival", label(group, R.id.sag_group_obj) + " " + label(group, R.id.sag_group_occasion));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list was dragged before the filters applied, so its only row is found by position
+        // rather than assumed to be the first child.
+        list.performItemClick(cell(list, 0), 0, 0);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("11", started.getBundleExtra("data").getString("collection_id"));
@@ -146,6 +150,21 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The laid-out cell that shows adapter position {@code position}. On this small screen a grid
+     * lays out only some rows and may be scrolled, so the child index is the position less the
+     * first visible one; a cell that is not laid out is scrolled to and waited for.
+     */
+    static View cell(final AbsListView grid, final int position) {
+        if (position < grid.getFirstVisiblePosition()
+                || position >= grid.getFirstVisiblePosition() + grid.getChildCount()) {
+            grid.setSelection(position);
+        }
+        waitFor(() -> position >= grid.getFirstVisiblePosition()
+                && position < grid.getFirstVisiblePosition() + grid.getChildCount());
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Opens a filter popup and returns its grid of choices. */
@@ -164,8 +183,9 @@
 
     static void pick(View button, int position) {
         GridView grid = open(button);
-        // The position is also passed as the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The tapped view is the cell for that adapter position, not the child at that index, and
+        // the position is also passed as the id.
+        grid.performItemClick(cell(grid, position), position, position);
         // idleFor moves the main looper's clock 100 ms ahead, so the delayed close runs before the
         // next open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it closes 50 ms later
